The power-factor screen and the max-demand screen can ask for data again while earlier requests are still in flight, for example when the user switches year, device or station. Every response goes straight to the view, whatever order the responses arrive in. A slow response from an older request can land last and overwrite the newer one. The chart or month list then shows a year the user has moved away from, or the view keeps a transformer or main/standby list for the wrong station. Only the answer to the most recent request of each kind should reach the view. Older answers should be dropped quietly.

Today each of the three public methods hands a fresh anonymous listener to the shared `yearPowerfactorModel`. Each callback's only test before touching the view is `getView() != null`. `fetch` starts two requests for the same `devId` and `year`: the yearly line chart and the per-month list. `fetchTransfData` and `fetchZhuBeiData` each start one request keyed by `stationId`. Nothing ties a callback to the call that created it, so every callback that fires is treated as current.

That becomes a problem once a method is called more than once before the first round trip ends. The model loads asynchronously, since it reports through `loading` and `loadCompleted` callbacks. The order in which answers come back is therefore not the order in which they were asked for. Both activities that build this presenter reload on user action. A plausible sequence is `fetch("d1", "2017")` followed by `fetch("d1", "2018")`, with the 2017 month list coming back after the 2018 one. Under the present lines, `showYearDataList` runs twice and the view ends up on the 2017 months, while the screen is most likely set to 2018. The station-keyed paths are worse in a way. The comment there says `storeAndShowTransfData` and `storeAndShowZBData` both keep and show the list. A late answer for the previous station replaces the view's stored copy as well, not just what is on screen.

What I want is "latest request wins", tracked separately for each kind of request. I will give the presenter one counter per kind. There is one for the device/year pair started by `fetch`, one for transformers and one for ZhuBei. Each public method increments its counter at the start and captures the new value in a final local. Each callback delivers to the view only if the counter still holds that value and the view is attached. A callback from an earlier call sees a larger number in the counter and does nothing.

The two requests inside `fetch` share one counter on purpose. They describe the same device and year, and they are always started together. A new `fetch` makes both older answers stale at once. Separate counters for the chart and the list would behave the same way today, because they are always bumped together. One counter states the intent more clearly. The station-keyed requests get their own counters because they are independent. A `fetchTransfData` call must not discard a ZhuBei answer that is still current, and a year change must not discard either station list.

I also considered comparing the `devId`/`year` or `stationId` that a callback was created with against the most recent arguments. That fails when the same arguments are requested twice. It is also harder to read than a number that only ever goes up. Cancelling the earlier model request would be cleaner still, but the model interface offers no way to cancel anything from here. I am not going to reshape the model from this class. A generation number needs nothing from the model or the view, and it leaves `IPowerFactorView` and both activities untouched.

For the counters I will use `AtomicInteger` from the standard library rather than plain `int` fields. The model probably calls back on the main thread, but that still has to be checked, and I do not want the check to depend on it. An atomic read in the callback and an atomic increment in the fetch method are correct whichever thread each runs on. They cost nothing that matters here. This adds one import, `java.util.concurrent.atomic.AtomicInteger`.

The check itself goes in a small private helper, `isCurrent(counter, generation)`, which compares `counter.get()` with the captured value. I keep `getView() != null` as a separate condition next to it in each callback instead of folding it into the helper. That way the existing guard still reads exactly as it does now, and the new condition is visibly additive. The helper is private, so no caller can depend on it.

I am gating `loading` as well as `loadCompleted`. The model probably calls `loading` synchronously when a request starts, so in practice the current request is the one that shows `showLinechartLoading` or `showListLoading`. If a model ever reported `loading` late for an older request, though, it would turn the spinner back on after newer data was already showing. Gating it costs one condition. The station-keyed `loading` callbacks are empty today and stay empty, so no check is needed there.

The `loadFailed` callbacks are empty and stay empty. This task does not add failure handling, and that would need view methods this presenter cannot assume exist. One consequence is worth stating. If the newest request fails and an older one succeeds, the view now shows nothing new instead of the older answer. I think that is right: showing 2017 data while 2018 is selected is the bug being fixed, and a failed reload leaves whatever was last accepted on screen.

Callers see no change in signatures or in the view methods called. `MaxNeedActivity` and `PowerFactorActivity` still build the presenter with `new PowerFactorPresenter()` and call the same public methods. The only behaviour they can notice is that a callback overtaken by a newer call of the same method never reaches `showLinechartLoading`, `showListLoading`, `showLineChartYearData`, `showYearDataList`, `storeAndShowTransfData` or `storeAndShowZBData`. When there is a single call with no overlap, the counter is bumped once and then read back unchanged, so the outcome matches today's.

Some comments have to change with this. The Javadoc on `fetch` gains a sentence saying that a newer call discards the earlier call's results. The inline comments in the station callbacks currently say the stored copy changes "only on a successful load". That stays true but is now incomplete, so they will say it changes only on a successful load of the latest request. The field comment about sharing one model across all four requests is still accurate and stays as it is. I will add a short comment above the counters saying what they are for.

Take the example above with the new lines. `fetch("d1", "2017")` raises `yearRequestGeneration` to 1, and both its listeners capture 1. `fetch("d1", "2018")` raises it to 2, and its listeners capture 2. The 2018 list arrives and `isCurrent` compares 2 with 2, so `showYearDataList` runs with 2018 data. The 2017 list then arrives, `isCurrent` compares 2 with 1, and nothing reaches the view, so the screen stays on 2018. Today both calls would reach `showYearDataList` and the 2017 list would end up showing. In a second example, `fetchTransfData(5)` then `fetchTransfData(7)` with answers arriving in order 7 then 5: today the view stores station 5's transformers, and with the change it keeps station 7's.

A unit test should use a fake `IYearPowerfactorModel` that stores listeners instead of answering. It should call `fetch` twice, complete the second pair and then the first, and assert that the view received only the second pair's data. The same should be done for each station-keyed method. It should also check that bumping one kind does not suppress another: a pending ZhuBei callback must still deliver after a `fetchTransfData` or `fetch` call. Finally, it should pin down that a lone call with no overlap still delivers exactly once.

@@ -17,6 +17,7 @@
 import com.galvara.sgj18.module_IECM.view.activity.IPowerFactorView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PowerFactorPresenter extends BasePresenter<IPowerFactorView> {
 
@@ -26,21 +27,32 @@
     IYearPowerfactorModel yearPowerfactorModel = new YearPowerfactorModelImpl();
 
     /**
+     * One generation counter per kind of request. Each fetch method bumps its own counter, and its
+     * callbacks reach the view only while their generation is still the newest, so a slow answer
+     * to an earlier call cannot overwrite the answer to a later one.
+     */
+    private final AtomicInteger yearRequestGeneration = new AtomicInteger();
+    private final AtomicInteger transfRequestGeneration = new AtomicInteger();
+    private final AtomicInteger zhuBeiRequestGeneration = new AtomicInteger();
+
+    /**
      * Both requests use devId and year, not a station id, so they do not depend on fetchTransfData
-     * or fetchZhuBeiData having run.
+     * or fetchZhuBeiData having run. A later call to fetch makes both results of any earlier call
+     * stale; those are dropped instead of reaching the view.
      */
     public void fetch(String devId,String year){
+        final int generation = yearRequestGeneration.incrementAndGet();
         yearPowerfactorModel.loadYearLinechartData(devId, year, new IYearPowerfactorModel.OnLineChartDataCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null) {
+                if (isCurrent(yearRequestGeneration, generation) && getView() != null) {
                     getView().showLinechartLoading();
                 }
             }
 
             @Override
             public void loadCompleted(YearLinechartPowerfactorBean1 yearPowerfactorData) {
-                if (getView() != null) {
+                if (isCurrent(yearRequestGeneration, generation) && getView() != null) {
                     getView().showLineChartYearData(yearPowerfactorData);
                 }
             }
@@ -53,14 +65,14 @@
         yearPowerfactorModel.loadYearData(devId, year, new IYearPowerfactorModel.OnYearDataCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null) {
+                if (isCurrent(yearRequestGeneration, generation) && getView() != null) {
                     getView().showListLoading();
                 }
             }
 
             @Override
             public void loadCompleted(List<YearPowerfactorPermonthBean> yearPerMonDataList) {
-                if (getView() != null) {
+                if (isCurrent(yearRequestGeneration, generation) && getView() != null) {
                     getView().showYearDataList(yearPerMonDataList);
                 }
             }
@@ -75,6 +87,7 @@
      * 加载变压器数据
      */
     public void fetchTransfData(long stationId) {
+        final int generation = transfRequestGeneration.incrementAndGet();
         yearPowerfactorModel.loadTransfData(stationId, new IYearPowerfactorModel.OnTransfDataCompletedListener() {
             @Override
             public void loading() {
@@ -84,8 +97,9 @@
             @Override
             public void loadCompleted(List<TransfInfoBean> data) {
                 // storeAndShowTransfData both keeps and displays the list in one call, so the
-                // view's stored copy changes only on a successful load.
-                if (getView() != null) {
+                // view's stored copy changes only on a successful load of the latest request;
+                // answers to earlier fetchTransfData calls are dropped.
+                if (isCurrent(transfRequestGeneration, generation) && getView() != null) {
                     getView().storeAndShowTransfData(data);
                 }
             }
@@ -101,6 +115,7 @@
      * 加载主备
      */
     public void fetchZhuBeiData(long stationId) {
+        final int generation = zhuBeiRequestGeneration.incrementAndGet();
         yearPowerfactorModel.loadZBData(stationId, new IYearPowerfactorModel.OnZBDataCompletedListener() {
             @Override
             public void loading() {
@@ -110,8 +125,9 @@
             @Override
             public void loadCompleted(List<ZhuBeiInfoBean> zbInfoList) {
                 // The ZhuBeiInfoBean list is stored and shown by the view in a single call, only
-                // after a successful load.
-                if (getView() != null) {
+                // after a successful load of the latest request; answers to earlier
+                // fetchZhuBeiData calls are dropped.
+                if (isCurrent(zhuBeiRequestGeneration, generation) && getView() != null) {
                     getView().storeAndShowZBData(zbInfoList);
                 }
             }
@@ -123,4 +139,12 @@
         });
     }
 
+    /**
+     * True while no newer request of the same kind has been started since the one that captured
+     * the given generation.
+     */
+    private boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
 }
